Flash markers and the location marker each spell out the same centred-icon setup, and the code that replaces or moves them carries needless null handling. Simplify this so the centring is defined once, with no change in what the map shows.

Both kinds of marker are built from `MapMarkerOptions()` with the same `anchor(0.5f, 0.5f)` followed by an `icon`. The flash branch and `updateLocation` each write that chain in full. The anchor is a shared decision: both icons sit with their centre on the coordinate. As it stands, someone who adjusts it for one marker can easily forget the other. The null handling around these chains is also longer than it needs to be. The flash branch stores the result of `markersByKey.remove` in `removed` only to test it and call `remove()` on it, and `updateLocation` checks `locationMarker` and then asserts it again with `!!`.

I put the shared part in a small private helper, `centredMarker`, which takes only the icon and returns the options, so each caller adds its own position. I could pass the position in as well, but `flash.latLng` comes from the flash model, and leaving `position` at the call site keeps whatever nullability it accepts today. Alpha and data stay in the flash branch, because the location marker has neither. For the null handling, a safe call does the job of `removed`, and a local `marker` in `updateLocation` lets the compiler smart-cast, which it cannot do on a mutable property.

For a key with no marker yet, `markersByKey.remove(flash.key)` returns null. Today the `if` skips the map removal, and with the safe call nothing happens either. For a key whose marker is older, both forms take it out of the index and then off the map before the new one is added. In `updateLocation`, the first call with a `LatLng` of 52.0, 5.0 creates a marker anchored at 0.5, 0.5, and a second call with 52.1, 5.1 only moves that same marker. Both hold before and after.

The `!!` on `locationBitmap` stays, so a missing bitmap still fails on the first location update, as it does now. The order of the builder calls shifts, with position now set after anchor and icon. These are probably independent setters, but that is worth confirming in `MapMarkerOptions`. A test with a fake map should pin down that a newer flash leaves exactly one marker for its key, that two location updates add one marker, and that both kinds carry the centred anchor.

@@ -78,15 +78,12 @@
         if ((current == null) || current.timeStamp.before(flash.timeStamp)) {
             // The old marker is taken out of both the index and the map before the new one is
             // added, so a key never keeps pointing at a replaced marker.
-            val removed: MapMarker? = markersByKey.remove(flash.key)
-            if (removed != null) {
-                removed.remove()
-            }
+            markersByKey.remove(flash.key)?.remove()
             // Initial alpha reflects the flash's age on arrival, so a late-delivered flash starts
             // already partly faded.
             markersByKey[flash.key] =
                 map.addMarker(
-                    MapMarkerOptions().position(flash.latLng).anchor(0.5f, 0.5f).icon(flashIcon)
+                    centredMarker(flashIcon).position(flash.latLng)
                         .alpha(alphaFor(FlashClock.getElapsedMillis(), flash.timeStamp.time)).data(flash)
                 )
         }
@@ -138,11 +135,19 @@
      * needs locationBitmap to be non-null.
      */
     fun updateLocation(location: LatLng) {
-        if (locationMarker != null) {
-            locationMarker!!.setPosition(location)
+        val marker: MapMarker? = locationMarker
+        if (marker != null) {
+            marker.setPosition(location)
         } else {
-            locationMarker =
-                map.addMarker(MapMarkerOptions().position(location).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(locationBitmap!!)))
+            val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(locationBitmap!!)
+            locationMarker = map.addMarker(centredMarker(icon).position(location))
         }
     }
+
+    /**
+     * Options shared by flash and location markers: the icon's centre sits on the coordinate.
+     */
+    private fun centredMarker(icon: BitmapDescriptor): MapMarkerOptions {
+        return MapMarkerOptions().anchor(0.5f, 0.5f).icon(icon)
+    }
 }
